The four push-stream codes (initialise and destroy for audio and for video) each have a matching background-task code at 0x1000 to 0x1003. Nothing records which task code goes with which push code, and the names give only a partial hint because three of them are misspelled. Anyone who moves one of these messages to the background thread, or back to the main thread, has to write their own table. Any other code should be plainly reported as having no counterpart. The message class should provide this pairing in both directions, plus a way to recognise a task code.

This class is a flat table of integer message codes. Four of them belong together. INIT_PUSH_AUDIO (0x30), INIT_PUSH_VIDEO (40), DESTROY_PUSH_VIDEO (41) and DESTROY_PUSH_AUDIO (0x31) are the push-stream messages. TASK_THREAD_INIT_PUSH_AUDIO, TASK_THRAD_INIT_PUSH_VIDEO, TASK_THRAD_DESTROY_PUSH_VIDEO and TASK_THRAD_DESTROY_PUSH_AUDIO, at 0x1000 to 0x1003, are the same four actions as background tasks. The only link between the two groups is the shape of the names. The class has no member that ties one group to the other, so every handler that moves such a message between the main handler and the asynchronous thread has to carry its own switch.

The program already posts INIT_PUSH_AUDIO, DESTROY_PUSH_VIDEO and DESTROY_PUSH_AUDIO to the main handler and handles INIT_PUSH_VIDEO in a switch. It also uses a separate asynchronous send for some other codes. So both threads probably deal with this family. A conversion that lives next to the constants keeps the pairing in one place. It also follows the header comment, which asks maintainers to check each new code against all the existing values.

I want three things. The first is a forward mapping from a push code to its task code. The second is the reverse mapping from a task code back to its push code. The third is a predicate that says whether a value is one of the task codes. I also add a convenience check for whether a push code has a counterpart at all, so a caller does not have to compare against a sentinel.

The sentinel needs thought. ERROR is 0 and is a real message, so 0 cannot mean "no counterpart". I add a named constant with the value -1. Every code in the class is zero or positive, so -1 can never be a real message. I also extend the comment on the task block. It currently says 0x1000 to 0x1003 lie above every other code. That stays true, and the comment on the new constant says that it lies below all of them.

I use switch statements for the mappings rather than a map. ClassRoomEventType and the other classes use string maps, and I could build one here too. A switch on compile-time constants has a useful property, though. If someone later gives one of these codes a value that collides with another label in the same switch, the compiler rejects it. The header already warns that decimal and hex literals are mixed and that some values coincide. I checked the eight values involved: 40, 41, 48, 49 and 4096 to 4099. None of them equals any other code in the class, so each switch compiles cleanly.

I leave the misspelled TASK_THRAD names alone. Callers may rely on them, and renaming them, or even adding correctly spelled aliases, would create more pairs of equal values, which is exactly what the header warns about. Turning the codes into an enum is also out. They travel as the int `what` of handler messages and appear as case labels in the players, and an enum would break every one of those call sites.

Here is a concrete example. Today a caller holding 0x30 has nothing in this class to turn it into 0x1000. It has to hard-code that pair itself. With the new mapping, toTaskCode(0x30) gives 0x1000, which is 4096. fromTaskCode(0x1002) gives 41, which is DESTROY_PUSH_VIDEO.

A value outside the family is the more interesting case. Take 0x33, which is both REQUEST_STUDENT_CAMERA and CURRENT_TIME. toTaskCode(0x33) falls to the default branch and returns -1, so hasTaskCode(0x33) is false. The same goes for 50, which is both STOPDBY_RESULT and TOTAL_TIME. The duplicated values never get a pairing they should not have.

The reverse mapping is deliberately one-directional. fromTaskCode(INIT_PUSH_AUDIO), that is fromTaskCode(0x30), returns -1, not 0x30. The reason is that a caller asking "which push message is this task?" should not get a yes for a value that is not a task at all. In the same way, toTaskCode on a task code returns -1, because a task code has no task counterpart of its own.

The task-code predicate is a range check from TASK_THREAD_INIT_PUSH_AUDIO to TASK_THRAD_DESTROY_PUSH_AUDIO inclusive. That relies on the four task codes staying contiguous, so I state it in the comment on the block. Then anyone who adds a fifth task code knows to place it at 0x1004 and to extend both switches. isTaskCode(0x1003) is true, isTaskCode(0x1004) is false, and isTaskCode(-1) is false.

The documentation changes go along with the code. The header gains a sentence pointing to the conversion methods at the end of the class. The comments on the four push codes each name their task counterpart, so a reader who lands on INIT_PUSH_VIDEO sees at once that TASK_THRAD_INIT_PUSH_VIDEO goes with it. No existing value, name or comment that stays true is altered. Every current caller therefore compiles as before and gets the same constants.

A test should pin down the following. Each of the four push codes round-trips through toTaskCode and then fromTaskCode back to itself. toTaskCode returns -1 for ERROR (0), for 50, for 0x33 and for a task code. fromTaskCode returns -1 for every push code and for 0x1004. isTaskCode holds exactly for 4096 to 4099. hasTaskCode is true for 40, 41, 48 and 49, and false otherwise.

@@ -3,7 +3,9 @@
  * votes, camera and microphone requests, CDN changes and background tasks. The string maps in
  * ClassRoomEventType, VoteType and WebrtcBroadcastEventType turn incoming event names into these
  * codes. Decimal and hex literals are mixed and a few values coincide, so convert any new code to
- * one base and check it against every existing value.
+ * one base and check it against every existing value. The four push-stream codes each have a
+ * background-task counterpart at 0x1000 to 0x1003; the conversion methods at the end of the class
+ * translate between the two so callers do not keep their own tables.
  */
 package com.lanberio.type;
 
@@ -116,11 +118,13 @@
 
     /**
      * 创建视频直播
+     * Background-task counterpart: TASK_THRAD_INIT_PUSH_VIDEO.
      */
     public final static int INIT_PUSH_VIDEO = 40;
 
     /**
      * 销毁视频直播
+     * Background-task counterpart: TASK_THRAD_DESTROY_PUSH_VIDEO.
      */
     public final static int DESTROY_PUSH_VIDEO = 41;
 
@@ -216,10 +220,12 @@
     public final static int TOTAL_TIME = 50;
     /**
      * 销毁音频流
+     * Background-task counterpart: TASK_THRAD_DESTROY_PUSH_AUDIO.
      * **/
     public final static int DESTROY_PUSH_AUDIO = 0x31;
     /**
      * 初始化音频直播
+     * Background-task counterpart: TASK_THREAD_INIT_PUSH_AUDIO.
      * **/
     public final static int INIT_PUSH_AUDIO = 0x30;
 
@@ -243,7 +249,9 @@
 
     /**
      * 0x1000 to 0x1003 (4096 to 4099) lie above every other code in this class, so the task codes
-     * clash with none of them.
+     * clash with none of them. They pair in order with INIT_PUSH_AUDIO, INIT_PUSH_VIDEO,
+     * DESTROY_PUSH_VIDEO and DESTROY_PUSH_AUDIO, and must stay contiguous for isTaskCode; a new
+     * task code goes at 0x1004 and into both conversion switches.
      */
     public final static int TASK_THREAD_INIT_PUSH_AUDIO = 0x1000;
 
@@ -252,6 +260,12 @@
     public final static int TASK_THRAD_DESTROY_PUSH_VIDEO = 0x1002;
 
     public final static int TASK_THRAD_DESTROY_PUSH_AUDIO = 0x1003;
+
+    /**
+     * Returned by toTaskCode and fromTaskCode when a code has no counterpart. It lies below every
+     * code in this class; ERROR is 0, so 0 cannot serve for this.
+     */
+    public final static int NO_PAIRED_CODE = -1;
 
     /**
      * 144 to 153 equal 0x90 to 0x99, just past the 0x80 to 0x89 run, so the two ranges do not
@@ -310,4 +324,56 @@
      * 交换两边的摄像头
      * **/
     public final static int EXCHANGE_STUDENT_PREVIEW = 0x60;
+
+    /**
+     * Whether the code is one of the background-task codes (0x1000 to 0x1003).
+     * **/
+    public static boolean isTaskCode(int what) {
+        return what >= TASK_THREAD_INIT_PUSH_AUDIO && what <= TASK_THRAD_DESTROY_PUSH_AUDIO;
+    }
+
+    /**
+     * Whether the code is a push-stream code that has a background-task counterpart.
+     * **/
+    public static boolean hasTaskCode(int what) {
+        return toTaskCode(what) != NO_PAIRED_CODE;
+    }
+
+    /**
+     * Maps INIT_PUSH_AUDIO, INIT_PUSH_VIDEO, DESTROY_PUSH_VIDEO and DESTROY_PUSH_AUDIO to their
+     * background-task codes. Any other code, a task code included, gives NO_PAIRED_CODE.
+     * **/
+    public static int toTaskCode(int what) {
+        switch (what) {
+            case INIT_PUSH_AUDIO:
+                return TASK_THREAD_INIT_PUSH_AUDIO;
+            case INIT_PUSH_VIDEO:
+                return TASK_THRAD_INIT_PUSH_VIDEO;
+            case DESTROY_PUSH_VIDEO:
+                return TASK_THRAD_DESTROY_PUSH_VIDEO;
+            case DESTROY_PUSH_AUDIO:
+                return TASK_THRAD_DESTROY_PUSH_AUDIO;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Maps a background-task code back to the push-stream code it stands for. Any other code, a
+     * push-stream code included, gives NO_PAIRED_CODE.
+     * **/
+    public static int fromTaskCode(int what) {
+        switch (what) {
+            case TASK_THREAD_INIT_PUSH_AUDIO:
+                return INIT_PUSH_AUDIO;
+            case TASK_THRAD_INIT_PUSH_VIDEO:
+                return INIT_PUSH_VIDEO;
+            case TASK_THRAD_DESTROY_PUSH_VIDEO:
+                return DESTROY_PUSH_VIDEO;
+            case TASK_THRAD_DESTROY_PUSH_AUDIO:
+                return DESTROY_PUSH_AUDIO;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
 }
